Case type search only looks at a type's own display name, and only for the typed text as one unbroken piece. Someone who types the name of a top-level type does not get its child types unless they repeat that name, and typing parent and child names together finds nothing. Search should also find a type through its direct parent's name, and should accept several words in any order, ignoring extra spaces, with each word found in either name. This applies to short text over recently used types too. The three-character threshold, blank-text behaviour, result order and recently-used flags stay as they are.

The search walks over all codings in the value set and decides for each one whether it belongs in the result. Both branches of that decision call `StringUtils.containsIgnoreCase(coding.getDisplay(), searchText)`, so the only text considered is the coding's own display, and the typed text has to appear there in one piece. The parent is already looked up for every coding through `getParentCodingFromChildCoding`, but it only serves the mapper and the top-level flag. The hierarchy is at hand and the matching ignores it.

Take a top-level type displayed as "Housing" with a child displayed as "Rent arrears", neither recently used. Searching for "housing" today returns Housing alone: the text is seven characters long, the first branch matches the parent, and the child's display does not contain the word. Searching for "housing arrears" returns nothing, because neither display contains that phrase. The user who knows exactly where the type sits in the tree gets the worst answer.

What I want is one matching rule: split the typed text into words, and accept a coding when every word occurs, ignoring case, in its own display or in its parent's display. Under that rule "housing" gives both Housing and Rent arrears, while "housing arrears" gives only Rent arrears, since Housing has no parent and lacks the second word. "arrears housing" gives the same, because word order plays no part.

I consider the smaller step of testing the whole text against the parent's display as well. It solves the first example but not the second, since the phrase still straddles two names. Joining the two displays into one string and searching that for the phrase would handle "housing rent" but not the reverse order, and it would make the join character part of the matching. Testing word by word avoids both problems. Requiring every word rather than any word matters too: otherwise each further word would widen the result instead of narrowing it.

Nothing that is found today may disappear. If a display contains the full typed text, it also contains each whitespace-separated word of it, so every present match still matches, and the new rule can only add entries. The additions come from the parent's name, from words that are apart or in another order, and from stray spaces: "rent " with a trailing space does not match a display ending in "rent" today, and it will. Existing callers of the search therefore see longer lists for some texts, which is the purpose.

Blank text needs care. Today three spaces pass the length test but do not match an ordinary display, so the second branch takes over and returns the recently used codings. With splitting, three spaces give no words at all, and "every word matches" is trivially true for every coding. If I kept only the length test, a blank text of three spaces would suddenly return the whole value set. So the search over all types must require at least three characters and at least one word. With no words, only the recently used codings remain, and all of them match, which is the documented behaviour for blank text.

Once that condition is settled, the two branches collapse into one. A coding is a candidate when the text searches all types or when the coding is recently used, and it is included when it also matches. The fourth mapper argument becomes the result of the `contains` check in both situations. That agrees with the present code, where the first branch passes that check and the second passes true only after the same check succeeds. The loop still follows `valueSet.getCodings()`, so the relative order of entries does not change.

I keep the length test on the typed text as a whole, not on each word. That means "a b" has three characters and now finds every type whose two names together contain both letters, which is broad. Applying the limit to the longest word instead would stop "a b" from finding a display that contains exactly that, and I prefer not to take away a result that works today. Only the direct parent counts; I do not climb further up.

A coding without a parent has to be handled in the matching, since the parent is null for top-level entries. A small helper that treats a missing coding as containing nothing keeps that out of the main rule. The search text itself still must not be null, as the method's comment says, because its length is read. The comments on the method and at the top of the class describe matching on the display alone, so they need to describe the parent and the words as well.

Tests should pin down the Housing examples: the parent's name brings in its children, both words in either order find only the child, and a word found in neither name excludes the type. Beyond those, a two-character text should return a recently used child through its parent's name but not a child that is not recently used. Three spaces should return exactly the recently used types. One more case should check that a recently used type found by a longer text still carries its flag and that the others do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies case type choices from the CuraCaseTypes value set. It offers a flat list with each
  * top-level type followed by its children, and the same list with counts of a request's existing
- * cases per type. It also runs a text search that mixes display-name matches with the
+ * cases per type. It also runs a text search that mixes matches on a type's own display name and
+ * that of its parent with the
  * practitioner's recently used types from CaseTypeSystemSettingService. All DTOs are built by the
  * one CaseTypeCodeDTOMapper created in the constructor.
  */
@@ -19,6 +20,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,10 +81,14 @@
   }
 
   /**
-   * searchText must not be null, because its length is read. Text of three or more characters
-   * returns every coding whose display contains it, ignoring case, and flags the recently used
-   * ones. Shorter text returns only recently used codings, all of them when blank. For "ab", only
-   * recently used codings whose display contains "ab" come back.
+   * searchText must not be null, because its length is read. It is split into words at whitespace,
+   * and a coding matches when each word occurs, ignoring case, in its own display or in that of its
+   * direct parent. The order of the words does not matter. With a top level "Housing" and its child
+   * "Rent arrears", "housing" finds both and "arrears housing" finds only the child.
+   *
+   * Text of three or more characters returns every matching coding and flags the recently used
+   * ones. Shorter text returns only matching codings that were recently used. Blank text of any
+   * length returns all recently used codings.
    */
   public List<CaseTypeCodeDTO> searchForCaseType(String searchText) throws ServiceException {
     ValueSet<CuraCaseTypes> valueSet = valueSetService.getValueSetByDefinition(CuraCaseTypes.class);
@@ -93,18 +99,40 @@
             .map(rcdto -> rcdto.code.getCoding())
             .collect(Collectors.toList());
 
+    List<String> searchWords = Arrays.asList(StringUtils.split(searchText));
+    // Blank text has no words and would match every coding, so it never searches all types.
+    boolean searchAllTypes = searchText.length() >= 3 && !searchWords.isEmpty();
+
     List<CaseTypeCodeDTO> result = new ArrayList<>();
     for (Coding coding : valueSet.getCodings()) {
       // A coding with no parent is marked top level through the parentCoding == null argument.
       Coding parentCoding = valueSet.getParentCodingFromChildCoding(coding);
-      if (searchText.length() >= 3 && StringUtils.containsIgnoreCase(coding.getDisplay(), searchText)) {
-          result.add(this.caseTypeCodeDTOMapper.mapDTO(coding, parentCoding, parentCoding == null, recentlyUsedCodings.contains(coding)));
-      }
-      else if (recentlyUsedCodings.contains(coding) && (StringUtils.isBlank(searchText) || StringUtils.containsIgnoreCase(coding.getDisplay(), searchText))) {
-        result.add(this.caseTypeCodeDTOMapper.mapDTO(coding, parentCoding, parentCoding == null, true));
+      boolean recentlyUsed = recentlyUsedCodings.contains(coding);
+      if ((searchAllTypes || recentlyUsed) && matchesAllWords(coding, parentCoding, searchWords)) {
+        result.add(this.caseTypeCodeDTOMapper.mapDTO(coding, parentCoding, parentCoding == null, recentlyUsed));
       }
     }
     return result;
+  }
+
+  /**
+   * Each word may be found in either display, so the words can be spread over a type and its
+   * parent. An empty list of words matches every coding.
+   */
+  private boolean matchesAllWords(Coding coding, Coding parentCoding, List<String> searchWords) {
+    for (String word : searchWords) {
+      if (!displayContains(coding, word) && !displayContains(parentCoding, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The coding may be null, as the parent of a top-level type is; it then contains nothing.
+   */
+  private boolean displayContains(Coding coding, String word) {
+    return coding != null && StringUtils.containsIgnoreCase(coding.getDisplay(), word);
   }
 
   /**
